Each row in the call-selection list runs the address straight into the person's real name, so it is hard to see where one ends and the other begins, and a missing part appears as the word "null". A screen should be able to choose a separator to show between the two. Once it has chosen one, a row lacking either part should show only the part it has, with no stray separator. Changing the choice on a list already on display should refresh its rows. Screens that choose nothing must keep exactly the text they show today.

The row title is built in one expression inside convert: tvRoomName gets item.getAddress() + item.getRealName(). Nothing sits between the two values, and the comment above the call admits it, adding that a null part prints as the text null. Someone picking whom to call has to work out where the address stops and the name starts, which is hardest when the address ends in a room number or in the same script as the name. The adapter offers no way to influence this, because its constructor takes only the data list.

I could simply hard-code a separator, but that would alter the text on every screen that uses the adapter. CallDetailActivity builds two of these adapters and CallSelectBuildActivity builds another, and I have no grounds for deciding that all of them want the new look. An address may also already end in some punctuation of its own on one of them. So it should be a choice made per adapter, with the present text as the default. I prefer a setter to a second constructor: SelectCallUserDialog receives a ready-made adapter, so whoever holds the instance can still choose, and the existing one-argument constructor calls compile and behave as before.

The default has to be distinguishable from every real choice, so a null separator means that none was chosen. In that state the title is still the plain concatenation, including the null text for a missing part. I would rather not tidy that up in passing, because it would change what existing screens display without their asking. Once any separator is chosen, the rule is different: an absent address or name drops out and takes the separator with it. An empty string counts as a choice too; it joins the parts directly but still leaves out a missing one, which follows naturally from testing for null only.

Take an address of "3-1202" and a real name of "Tester". Today the row reads "3-1202Tester", and it keeps reading that while no separator is set. With " / " chosen it reads "3-1202 / Tester". If the real name is null, today's row reads "3-1202null"; with the same separator it becomes "3-1202". With a null address and the name "Tester", "nullTester" becomes "Tester".

Both parts may be missing at once. With a separator set, the helper then returns the real name as it stands, either null or empty, and TextView.setText treats null as empty text, so the title is blank and nothing fails. I test emptiness with TextUtils.isEmpty, so a part made only of spaces still counts as present. Trimming would be a further change to the data shown, and nothing here calls for it. The helper holds both values as String, which is probably what the bean returns given how they are concatenated, but the compiler will confirm it.

A screen may choose the separator after its list is already on display, and rows that are bound by then would keep the old text until they happen to be recycled. The setter therefore calls notifyDataSetChanged, since every title depends on the value. It returns early when the value is unchanged, so setting the same separator repeatedly does not rebind the list. Row visibility and the status handling that follows the title stay outside this: the title is still a plain string set on the same view, so the name colour set for each status covers the separator as well.

A test should pin the default first: with no separator set, both the normal row and the row with a null part give today's text. Then, with a separator, it should cover both parts present, each part missing in turn as null and as empty, and both missing. It is also worth checking that an empty separator drops a missing part, that going back to null restores the direct join, and that observers are notified on a real change but not when the same value is set again.

@@ -2,10 +2,13 @@
  * Binds each pushable user to a call-selection row that shows the address and real name together,
  * plus a status label chosen by the user's call status. Statuses 1, 2 and 3 each set their own
  * label text, colour and background, while any other value hides the label.
+ * A screen may choose a separator to stand between address and name; without one the two are
+ * joined directly.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,40 @@
 public class CallUserAdapter extends BaseQuickAdapter<PushUserBean, BaseViewHolder> {
 
 
+    // Stands between address and real name; null means no separator has been chosen.
+    private String nameSeparator;
+
     public CallUserAdapter(List<PushUserBean> data) {
         super(R.layout.item_select_call_user, data);
+    }
+
+    /**
+     * Sets the text shown between address and real name in every row and refreshes the list. While
+     * a separator is set, a null or empty part is left out together with the separator. Null, the
+     * default, joins the two parts directly.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        if (TextUtils.equals(this.nameSeparator, nameSeparator)) {
+            return;
+        }
+        this.nameSeparator = nameSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String buildRoomName(PushUserBean item) {
+        String address = item.getAddress();
+        String realName = item.getRealName();
+        if (nameSeparator == null) {
+            // Joined as they are; a null part prints as the text null.
+            return address + realName;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return address;
+        }
+        return address + nameSeparator + realName;
     }
 
     @Override
@@ -31,8 +66,8 @@
         TextView textView = helper.getView(R.id.tv_room_status);
         // The status icon is hidden on every row, so only the text label shows the status.
         ivStatus.setVisibility(View.GONE);
-        // Address and name are joined with no separator; a null part prints as the text null.
-        tvRoomName.setText(item.getAddress() + item.getRealName());
+        // Address and name share one view, split by the separator if the screen has chosen one.
+        tvRoomName.setText(buildRoomName(item));
         // recycled holders may have hidden the status view
         textView.setVisibility(View.VISIBLE);
         // Every branch sets the name colour, so a recycled row never keeps the grey used for an
